The sample subscription data can only describe one kind of member: someone with a promotion, 4 stays, $1,234.69 saved, perks with icons and 13 invoices. A person who has just joined looks quite different, with nothing saved, no stays, no promotion, plain text perks and a single invoice, and there is no sample for that screen. Layout problems with empty or very short content are therefore easy to miss in previews. Provide a ready-made sample for a new member, with and without the cancellation error. The existing samples, including the loading one, must keep exactly their current content.

The sample provider has one source of subscriber content. buildCancellationState constructs a SubscriberData directly, and the only thing a caller can vary is isError, which its KDoc describes as read in one place, the visible flag of the cancel dialog's error panel. Every other value is fixed inside the constructor call or in the private stayPerks list it reads, so two previews can differ only by that panel.

That single member is a well-filled one. The promotions list holds an entry, the stay tile shows "4", the savings tile joins "$1,234" and ".69", the perks come from stayPerks, and the invoice label is "13 invoices". None of these values exercises the sparse end of the screen. A promotions area with nothing in it, a savings figure of a few characters, or a perk without an icon are exactly the cases where spacing and alignment tend to go wrong, and today no sample reaches them.

The cause is that the description of the member and the assembly of the screen are one expression. To show a second member I either copy the whole constructor call or separate what varies from what does not. Copying is the quick option, but the call is long, and most of it, such as button texts and actions, is the same for both members. Two copies would drift apart as soon as someone adjusted a label in one of them, and then a difference between previews would no longer mean a difference between members.

So I separate the varying values. A small private class, SampleMember, holds whether there is a promotion, the stay count, the two parts of the savings amount, the perks, the start date and the invoice label. Two private instances describe the established member and the new one. The existing constructor call moves under a private buildSubscriberData, which takes a member and isError, and the public functions only choose which member to pass.

I considered adding more optional parameters to buildCancellationState instead. That would let a caller combine values freely, but it would also allow combinations that make no sense, such as no stays together with a large saving, and each preview would have to repeat its own values. A named sample is easier to use and keeps the content consistent. It also leaves the signature of buildCancellationState, including its default for isError, exactly as it is.

The second public function is buildNewMemberState, with the same isError parameter and default as the existing one. The error panel belongs to the cancel dialog, and a new member can cancel too, so it would be odd for the new sample to lack that variant. Both functions return SubscriptionState.SubscriberData, so a preview can swap one for the other without any other adjustment.

The two figures need some care. The stay count is a single bold span at 32sp, and the savings amount is a 32sp span followed by a 24sp span for the cents. Both are written out in full, with the same weight and font repeated three times. As the text now comes from the member, I move the styling into one private helper, buildFigure, which takes the whole part and an optional fraction. The two tiles then share their large style by construction, where today a comment merely says that they match.

The fraction is nullable, with null as its default, and not an empty string. With an empty string the helper would still push a 24sp style around no text, and the annotated string for the stay count would carry an extra zero-length span that it does not have today. Skipping the second withStyle when fraction is null keeps the stay count at exactly one span. For the cents I copy the large style and change only fontSize, so weight and font family cannot diverge between the two parts.

For promotions I keep the existing listOf with its PromotionDisplay and follow it with takeIf on member.hasPromotion and orEmpty. The established member gets the same list as now and the new member gets an empty list, not null, so the argument is still a List. A flag is enough because there is only one promotion to show or hide. Putting the promotion itself into SampleMember would only move a block of arguments from one place to another.

The remaining values follow from the idea of a recent member. The savings are "$0" and ".00", the stay count is "0" and the invoice label is "1 invoice", which also covers the singular form. The start date becomes "13 december 2023", one month before the "$5.00 on 13 Januari 2024" that both members show as their next payment, so the details still read sensibly. The new member takes membershipPerks, the text-only list, while the established member keeps stayPerks. The order of declaration matters here: properties of an object are initialised from top to bottom, so the two members have to come after both perk lists, or they would not compile.

Tracing the existing sample gives the same content as before. For buildCancellationState() the present code yields a promotions list with one entry, the text "4", and "$1,234.69" in two spans of 32sp and 24sp. Under the new code establishedMember supplies the same "4", "$1,234" and ".69", buildFigure applies the same sizes, weight and font, and takeIf returns the list because hasPromotion is true. The start date stays "1 september 2023" and the invoice label stays "13 invoices". The odd capitalisation in these sample dates is not part of this work, so I leave it alone.

For the new member there is no present result to compare with. buildNewMemberState() gives an empty promotions list, "0" for stays and "$0.00" for savings, again split after the whole part, with the start date and invoice label described above. buildNewMemberState(isError = true) gives the same content, and only the visible flag of the error panel differs. The savings tile still sends OpenedSavingsDialog(opened = true), so the explanation of the savings can be opened from a zero amount as well.

The loading preview needs no attention of its own. The header describes buildPreviewState as wrapping the result of buildCancellationState, and that function keeps its name, parameter and content. MembershipSubscriptionDisplayMapper calls buildPreviewState() without arguments, so it compiles as before and receives the established member. A few comments do have to follow the code: the header should mention both members and call the promotion optional, and the KDoc of stayPerks can no longer say that every state shares that list.

If a test covers this, it should first pin buildCancellationState(): the plain text of both figures, the number and sizes of their spans, one promotion and the "13 invoices" label. That is the part where a slip would go unnoticed. A second test should check that buildNewMemberState() has an empty promotions list, "0" and "$0.00", the "1 invoice" label and non-null perks. A third should call both functions with isError set to true and check that the error panel is visible in each result.

@@ -2,8 +2,10 @@
  * Builds fixed, hand-written SubscriptionState values for Compose previews of the subscription
  * screen, with no network or repository access. buildPreviewState wraps the result of
  * buildCancellationState in a Loading state, so the loading preview and the subscriber preview
- * show the same content. buildCancellationState assembles one SubscriberData: an annotated title
- * with an inline logo, a promotion, stay and savings tiles with a savings dialog, perks,
+ * show the same content. buildCancellationState shows an established member and
+ * buildNewMemberState shows one who has just joined; the values that differ between them are held
+ * in SampleMember. buildSubscriberData assembles the SubscriberData for both: an annotated title
+ * with an inline logo, an optional promotion, stay and savings tiles with a savings dialog, perks,
  * membership and account details, a cancel dialog with its error panel, and a help button. Each
  * button carries the SubscriptionDetailsAction it would send. The two perk lists are private
  * fields built once, when the object is first used.
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Perks with icons, which buildCancellationState passes as membershipPerks. The first four
+     * Perks with icons, which the established member shows as membershipPerks. The first four
      * carry an OpenPerksPage action and the last three have a null action. The list is built once
-     * and shared by every state this object returns.
+     * and shared by every state of that member. The new member shows the text-only perks instead.
      */
     private val stayPerks = listOf(
         PerkDisplay(
@@ -111,6 +113,47 @@
             name = "guaranteed room (48hrs)",
             action = null,
         ),
+    )
+
+    /**
+     * The sample values that differ between the members a preview can show. Everything else on the
+     * screen is the same for all of them and is written out in buildSubscriberData.
+     */
+    private class SampleMember(
+        val hasPromotion: Boolean,
+        val stayCount: String,
+        val savingsWhole: String,
+        val savingsCents: String,
+        val perks: List<PerkDisplay>,
+        val startDate: String,
+        val invoiceCount: String,
+    )
+
+    /**
+     * A member with some history, so every part of the screen has content. The members are declared
+     * after the perk lists because they read them when the object is initialised.
+     */
+    private val establishedMember = SampleMember(
+        hasPromotion = true,
+        stayCount = "4",
+        savingsWhole = "$1,234",
+        savingsCents = ".69",
+        perks = stayPerks,
+        startDate = "1 september 2023",
+        invoiceCount = "13 invoices",
+    )
+
+    /**
+     * A member in the first month, with nothing stayed or saved yet and only the first invoice.
+     */
+    private val newMember = SampleMember(
+        hasPromotion = false,
+        stayCount = "0",
+        savingsWhole = "$0",
+        savingsCents = ".00",
+        perks = membershipPerks,
+        startDate = "13 december 2023",
+        invoiceCount = "1 invoice",
     )
 
     /**
@@ -123,10 +166,49 @@
         )
 
     /**
+     * The established member: a promotion, stays, savings, perks with icons and many invoices.
+     * Pass isError = true to show the error panel of the cancel dialog.
+     */
+    fun buildCancellationState(isError: Boolean = false): SubscriptionState.SubscriberData =
+        buildSubscriberData(member = establishedMember, isError = isError)
+
+    /**
+     * The new member: no promotion, no stays or savings, text-only perks and a single invoice.
+     * Pass isError = true to show the error panel of the cancel dialog.
+     */
+    fun buildNewMemberState(isError: Boolean = false): SubscriptionState.SubscriberData =
+        buildSubscriberData(member = newMember, isError = isError)
+
+    /**
+     * The large figure of a tile, bold in the primary font. The whole part is 32sp in every tile,
+     * so the tiles match. The fraction, which includes its decimal point, is 24sp so that it looks
+     * smaller beside the whole part, and it gets no span at all when it is null.
+     */
+    private fun buildFigure(whole: String, fraction: String? = null) =
+        buildAnnotatedString {
+            val wholeStyle = SpanStyle(
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTextStyles.PrimaryFontFamily,
+            )
+            withStyle(style = wholeStyle) {
+                append(whole)
+            }
+            if (fraction != null) {
+                withStyle(style = wholeStyle.copy(fontSize = 24.sp)) {
+                    append(fraction)
+                }
+            }
+        }
+
+    /**
      * isError is read in one place only, the visible flag of the cancel dialog's error panel, so
      * calling with true gives the same screen with that panel shown and everything else unchanged.
      */
-    fun buildCancellationState(isError: Boolean = false): SubscriptionState.SubscriberData =
+    private fun buildSubscriberData(
+        member: SampleMember,
+        isError: Boolean,
+    ): SubscriptionState.SubscriberData =
         SubscriptionState.SubscriberData(
             title =
                 buildAnnotatedString {
@@ -165,24 +247,10 @@
                     imageBackgroundColor = AppPalette.black,
                     image = IconRes.foodPromotion,
                 ),
-            ),
+            ).takeIf { member.hasPromotion }.orEmpty(),
             stays = SubscriptionSavingsDisplay(
                 title = "total stays",
-                text = buildAnnotatedString {
-                    // The stay count uses one bold 32sp span in the primary font, the same size as
-                    // the whole-number part of the savings figure below, so the two tiles match.
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = 32.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppTextStyles.PrimaryFontFamily,
-                        ),
-                    ) {
-                        // A fixed stay count, kept as text because the tile shows a styled string
-                        // and not a number.
-                        append("4")
-                    }
-                },
+                text = buildFigure(whole = member.stayCount),
                 image = IconRes.totalStays,
             ),
             savingsDialog = SubscriptionSavingsDialogDisplay(
@@ -200,42 +268,13 @@
             savings =
                 SubscriptionSavingsDisplay(
                     title = "total savings so far",
-                    text =
-                        buildAnnotatedString {
-                            // The amount is split into two spans so the cents look smaller:
-                            // "$1,234" at 32sp and ".69" at 24sp, both bold in the primary font,
-                            // which reads as $1,234.69. Tapping this tile sends
-                            // OpenedSavingsDialog(opened = true), and the dialog's "okay" button
-                            // sends opened = false.
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 32.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                                ),
-                            ) {
-                                // Whole-currency part, including the symbol and the thousands
-                                // separator, drawn at the larger size.
-                                append("$1,234")
-                            }
-                            // Cents span: same weight and font as the span above but 24sp, so it
-                            // sits visibly smaller beside the whole amount.
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppTextStyles.PrimaryFontFamily,
-                                ),
-                            ) {
-                                // The decimal point is part of the smaller span, so it shrinks
-                                // together with the cents.
-                                append(".69")
-                            }
-                        },
+                    text = buildFigure(whole = member.savingsWhole, fraction = member.savingsCents),
+                    // Tapping this tile opens the savings dialog, and the dialog's "okay" button
+                    // sends opened = false.
                     event = SubscriptionDetailsAction.OpenedSavingsDialog(opened = true),
                     image = IconRes.totalSavings,
                 ),
-            membershipPerks = stayPerks,
+            membershipPerks = member.perks,
             membershipPerksButton = PerkButtonDisplay(
                 expandText = "view all perks",
                 collapseText = "hide all perks",
@@ -248,7 +287,7 @@
                     nextPaymentLabel = "next payment",
                     nextPayment = "$5.00 on 13 Januari 2024",
                     startDateLabel = "membership start date",
-                    startDate = "1 september 2023",
+                    startDate = member.startDate,
                     endDateLabel = "membership end date",
                     endDate = "24 july 2025",
                     renewalLabel = "renewal",
@@ -257,7 +296,7 @@
                     invoices =
                         SubscriptionInvoiceDisplay(
                             header = "invoices",
-                            countLabel = "13 invoices",
+                            countLabel = member.invoiceCount,
                             address = "123 road, Alkmaar, Netherlands",
                             manageButton =
                                 SubscriptionButton(
